The price text for a tariff can fail on rides that have no price to show. For a ride that cannot be booked instantly, the answer is simply no text and a hidden drop-off field. Today, though, an unexpected or missing ride message makes the evaluation throw, and the field keeps its old visibility.

Please make the field follow instant bookability on every evaluation, and have the ride's message matter only when a price is printed. An instant ride without a tariff or fare should likewise give no text. Printed prices, and the failure when a priced ride carries the wrong message, must stay.

The price branch of get() does three things: it asks canBookInstantly whether the ride qualifies, it shows or hides the drop-off field to match, and it builds a text if there is a fare to print. The trouble is the order. Between the first and the second step it casts the ride to RideSession, casts its message to UpdateOfferDriverMessage and reads the estimation. That happens whatever canBookInstantly has answered.

The estimation has a single purpose, which is choosing between formatMeasure and formatRounded for the total. That choice sits inside the instant check and inside the check that both tariff and fare are present. So the strictest demand on the ride's state is made before the code knows whether it needs the value at all. The existing comment says the field's visibility follows canBookInstantly on every evaluation. That is untrue whenever the message read throws, because setVisible is never reached.

Take a ride where canBookInstantly gives false and the message is null. Under the present lines the cast lets null through, reading estimation from it throws a NullPointerException, and the drop-off field keeps the state of the previous evaluation. If the message is some other type, the result is a ClassCastException instead. Under the new lines setVisible(false) runs first, the instant block is skipped, and get() returns null. That is already the answer for a non-instant ride whose message happens to fit.

Now take an instant ride with a tariff, a fare and an estimation whose exact is true. Today the total comes from applyExtraCharges with PaymentMethod.CASH and is printed by formatMeasure. It still is, with the same total and the same formatter. With exact false, exact null or no estimation at all, both versions use formatRounded. The two-step null handling therefore has to survive: a missing estimation and an estimation with an empty exact both count as not exact. I keep exact in a Boolean local so that the null test still means something.

I could wrap the early read in an instanceof test and leave it where it is. That would stop the exception for rides without a price, but it would also change the priced case: an instant ride carrying the wrong message would quietly get a rounded amount. An approximate price caused by an unexpected state is worse than a visible failure, so the cast stays strict. Moving the read to the point of use solves the real problem, which is timing, and leaves the meaning of the cast alone. It then makes sense to give the decision its own small method, with a second one that picks the format, so that get() is left with visibility, fare and total.

The same move affects instant rides as well. If the tariff or the fare is missing, there is nothing to format, so the message is not consulted and the result is null even when that message is unsuitable; today that combination throws. If both are present and the message is wrong, the cast still throws, but by then the field has already been made visible. I think that is right, since the field depends on bookability and not on the price. A non-instant ride also no longer needs to be a RideSession for this branch, because that cast now happens only inside the instant block.

There is one small shift in order inside the priced path: applyExtraCharges now runs before the message is read. It is probably a plain calculation over its three arguments, in which case nobody can tell the difference, but that is worth confirming. The presenter creates one supplier with kind 0 and another with kind 1 through the three-argument constructor. The constructor keeps its shape, and get() still returns Object, so those calls need no attention.

The comments need some care. The remark about the cast belongs with the method that performs it, and the one on exact versus rounded amounts belongs with the formatting choice. The visibility comment should say why it precedes the message, otherwise someone may move the read back up. The class description should also state when the message matters, because that is now part of what a caller can rely on.

Tests should pin the non-instant ride with a null message and with an unrelated message type, checking both the null result and the hidden field. Another case should cover an instant ride with no fare and an unsuitable message, expecting null and a visible field. For priced rides I want exact true, exact false, exact null and a null estimation, plus one case confirming that a wrong message type still throws.

@@ -1,7 +1,8 @@
 /*
  * Supplies the text for two order form fields of a TripOrderPresenter for one tariff. Kind 0 gives
  * the tariff label; any other kind gives the price text, and as a side effect it shows or hides
- * the drop-off field.
+ * the drop-off field. The field is settled first, for every ride. The ride's message is read only
+ * when there is a price to print, so a ride without one may carry any message or none.
  */
 package app.booking2;
 
@@ -42,33 +43,22 @@
          TripOrderPresenter target = this.presenter;
          Tariff tariff = this.option;
          boolean instant = target.canBookInstantly(target.ride);
-         // The ride's message must be an UpdateOfferDriverMessage here, or the cast throws. The
-         // estimation may be null, which leaves exact as null.
-         Estimation estimation = ((UpdateOfferDriverMessage)((RideSession)target.ride).message).estimation;
          String text = null;
-         Boolean exact;
-         if(estimation != null) {
-            exact = estimation.exact;
-         } else {
-            exact = null;
-         }
 
          // The field's visibility follows canBookInstantly on every evaluation, so refreshing the
-         // binding also toggles the field.
+         // binding also toggles the field. This comes before anything is read from the ride's
+         // message, so an unsuitable message cannot leave the field in its previous state.
          target.views.dropoffField.setVisible(instant);
          if(instant) {
             MeasureFormatter formatter = target.getMeasures();
-            Money fare = ((RideSession)target.ride).getStartPoint();
+            RideSession session = (RideSession)target.ride;
+            Money fare = session.getStartPoint();
             if(tariff != null && fare != null) {
-               // The cash extra charges are added to the ride's start-point money. An exact
-               // estimation prints the precise amount, and otherwise the amount is rounded. The
-               // result is null whenever the ride is not instant or the tariff or fare is missing.
+               // The cash extra charges are added to the ride's start-point money. The result is
+               // null whenever the ride is not instant or the tariff or fare is missing, and in
+               // those cases the ride's message is never read.
                Money total = FareCalculator2.applyExtraCharges(tariff, fare, PaymentMethod.CASH);
-               if(exact != null && exact.booleanValue()) {
-                  text = formatter.formatMeasure(total);
-               } else {
-                  text = formatter.formatRounded(total);
-               }
+               text = formatTotal(formatter, total, session);
             }
          }
 
@@ -77,5 +67,26 @@
       }
    }
 
+   // An exact estimation prints the precise amount, and otherwise the amount is rounded.
+   private static String formatTotal(MeasureFormatter formatter, Money total, RideSession session) {
+      if(isExact(session)) {
+         return formatter.formatMeasure(total);
+      }
+
+      return formatter.formatRounded(total);
+   }
+
+   // The ride's message must be an UpdateOfferDriverMessage here, or the cast throws. A missing
+   // estimation, or one that does not say whether it is exact, counts as not exact.
+   private static boolean isExact(RideSession session) {
+      Estimation estimation = ((UpdateOfferDriverMessage)session.message).estimation;
+      if(estimation == null) {
+         return false;
+      }
+
+      Boolean exact = estimation.exact;
+      return exact != null && exact.booleanValue();
+   }
+
 
 }
